The comments list for a geo object can only be fetched whole: the GET connection that lists an object's comments always asks for everything the server returns in one response. For stations with many comments, that means a larger download and no way for the screen to load comments in chunks as the user scrolls. Callers should be able to ask for one page of comments, with a zero-based page index and a page size. Invalid paging values should be rejected up front. The existing whole-list call must keep producing exactly the same request as today.

Today `getComments` builds one URL by joining the configured server URL, the fixed path `comments/search/geoObjectId?geoObjectId=` and the raw `geoObjectId`. It opens an `HttpURLConnection`, sets GET and connects. Any exception is printed and turned into a null return. There is no way to shape the query beyond the object id, so a caller always gets the whole result the server chooses to send. The comments fragment controller is the one caller. It stores the returned connection and reads it itself, so the connection-returning contract has to stay exactly as it is.

The search endpoint lives under a `search` path next to a plain `comments` collection. That is probably a repository-style endpoint that understands the usual `page` and `size` query parameters, with page counted from zero. So requesting a page only needs two extra query parameters appended after the object id. No new header, body or endpoint is involved, and a caller that does not ask for paging sends the same request as before.

I want the current two-argument `getComments` to stay the public, unchanged entry point. I add a second public `getComments` that also takes `int page` and `int size`. Both delegate to one private method that holds the existing connection logic, so there is only one place that opens connections and swallows failures. The query string moves into a small private helper. It starts from the same path, appends the id, and appends `&page=` and `&size=` only when both values are given. The private method takes boxed `Integer` values, and null means unpaged. The unpaged overload passes nulls, so its URL is character for character what it is now.

I considered a sentinel such as -1 for unpaged instead of nullable integers. But a negative page is exactly the kind of mistake the public paged method should reject, so it should not quietly mean "everything". Keeping nulls private to the class means no caller can ever hit that path by accident.

For validation, the paged overload throws `IllegalArgumentException` when `page` is negative or `size` is below 1. It throws before any connection is attempted. Returning null there would look the same to the caller as a network failure, which hides a programming error. The comment inside the shared method still says that any failure returns null. I narrow it to "any failure here" so it no longer sounds as if it covers the argument checks that now happen earlier in the public method. The remark that the id is appended without encoding and with no Authorization header stays true, because the helper appends the id exactly as before and nothing touches the headers.

The path and the two parameter prefixes become private constants at the top of the class. The path was an inline literal and now feeds the helper. The header comment at the top of the file describes `getComments` as opening a connection that lists an object's comments, so I extend it to say the list can be fetched whole or one page at a time. The wording about `postComment` stays the same apart from the line reflow.

Here is an example. With a server URL ending in a slash and `geoObjectId` of "42", the current code requests `…comments/search/geoObjectId?geoObjectId=42`. After the change, the two-argument call requests exactly that URL. The paged call with page 0 and size 20 requests `…comments/search/geoObjectId?geoObjectId=42&page=0&size=20`. A paged call with page -1 or size 0 throws with a message naming the bad value, and no connection is opened.

There are a few edge cases. If `geoObjectId` is null, today's string concatenation produces the text "null" in the URL. `StringBuilder.append` of a null String produces the same "null", so that odd behaviour is preserved rather than changed. The page and size are ints, so their decimal form needs no encoding. Very large sizes are passed through untouched. The server probably clamps them to its own maximum, and the client has no reason to guess that limit. The `postComment` path and the token refresh logic are not involved at all.

A test should pin down three things. The unpaged call must produce the same URL string as before. The paged call must append `&page=` then `&size=` in that order after the id. Negative pages and non-positive sizes must throw rather than return null. Because the helper is a pure string function, it can be checked without a device or network. The connection behaviour itself, null on failure and a connected instance on success, is unchanged and is already exercised by the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Posts a rated comment on a geo object as the logged-in user, and opens a plain GET connection
- * that lists an object's comments. postComment reads the stored access token and sends the request
- * through postCommentRequest. On a missing or 401 response it refreshes the token via TokenApi and
+ * that lists an object's comments, either in full or one page at a time. postComment reads the
+ * stored access token and sends the request through postCommentRequest. On a missing or 401
+ * response it refreshes the token via TokenApi and
  * tries exactly once more.
  */
 package com.obdalia.gasvisor.api.request;
@@ -28,6 +29,10 @@
 import org.springframework.web.client.RestTemplate;
 
 public class CommentsApi {
+
+    private static final String COMMENTS_BY_OBJECT_PATH = "comments/search/geoObjectId?geoObjectId=";
+    private static final String PAGE_PARAM = "&page=";
+    private static final String SIZE_PARAM = "&size=";
 
     public static ResponseEntity<String> postComment(Context context, String message, String rate, String objId) {
 
@@ -77,13 +82,32 @@
     }
 
     public static HttpURLConnection getComments(Context context, String geoObjectId) {
+        return openCommentsConnection(context, geoObjectId, null, null);
+    }
+
+    /*
+     * Opens a connection for a single page of the object's comments. page is zero-based and size
+     * must be at least 1; invalid values throw before any connection is opened.
+     */
+    public static HttpURLConnection getComments(Context context, String geoObjectId, int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return openCommentsConnection(context, geoObjectId, page, size);
+    }
+
+    private static HttpURLConnection openCommentsConnection(Context context, String geoObjectId,
+                                                           Integer page, Integer size) {
         HttpURLConnection urlConnection = null;
         try {
             // The id is appended to the query without encoding and no Authorization header is set.
-            // Any failure returns null; on success the caller receives an already connected
+            // Any failure here returns null; on success the caller receives an already connected
             // connection and owns reading and closing it.
             URL url = new URL(context.getString(R.string.server_url)
-                    + "comments/search/geoObjectId?geoObjectId=" + geoObjectId);
+                    + commentsQuery(geoObjectId, page, size));
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
@@ -93,4 +117,12 @@
         }
         return urlConnection;
     }
+
+    private static String commentsQuery(String geoObjectId, Integer page, Integer size) {
+        StringBuilder query = new StringBuilder(COMMENTS_BY_OBJECT_PATH).append(geoObjectId);
+        if (page != null && size != null) {
+            query.append(PAGE_PARAM).append(page).append(SIZE_PARAM).append(size);
+        }
+        return query.toString();
+    }
 }
